The in-page camera handles the photos of a session carelessly. If the page closes the camera, for example on back or when the screen is destroyed, the photos already taken stay in the photo folder even though nobody ever receives them. The close button deletes every path it holds, including a picture of one's own handed back in place of a shot, which that picture's owner still needs. Also, a bad shot cannot be taken back, so it uses up one of the allowed photos. Every way out of the camera should treat the session's photos the same way, and the user should be able to take back the last shot.

Today `openCamera` keeps the session's photos in a local `paths` list that only its three click handlers can reach. Shoot appends a path and shows it in `iv_camera_preview`. Done calls `exitCamera()` and then hands the list to the callback. Close deletes each file and then calls `exitCamera()`. `exitCamera()` only takes `cv_view` off its parent and sets the field to null. It cannot see the list, so it cannot know whether any photos were left undelivered.

This matters because `exitCamera()` is public and the pages call it. The voice inspection page calls it directly. The item page checks `getCv_view()` and its parent, probably to close the camera on back. `onDestory()` calls it too, and `openCamera` itself calls it first when a new camera replaces an open one. On every one of these paths, photos already written to the storage folder are never delivered and never deleted. Only the close button cleans up, so whether files are left behind depends on how the user happens to leave.

The close button has the opposite problem. `takePhoto` may return the absolute path of `X3StandInPicture.chosen(dir)`, and its own comment calls that "a picture of one's own". Close deletes every path in the list without distinguishing. If that picture is in use, one shot followed by close deletes the user's file, and the next shot probably no longer finds anything chosen. The same path can also sit in the list several times, once per shot, so the delete is attempted more than once.

The third gap is the count. Shoot refuses once `paths.size() >= maxCount`, and nothing ever shrinks the list. With `maxCount` of 3, one blurred shot leaves only two good ones unless the user throws the whole session away with close and starts again.

All three problems come from the same place: the session's photos have no owner that outlives `openCamera`. My plan is to give them one, a small private nested class `CameraSession`. It holds the ordered paths, the set of paths that are not its to delete, the preview and count views, and `maxCount`. The open session sits in a field next to `cv_view`, so `exitCamera()` can reach it. The class offers `isFull`, `add`, `keep`, `removeLast`, `handOver` and `discard`. Deletion goes through one method that skips kept paths, so no exit route can delete the user's picture again.

`exitCamera()` becomes "discard the open session, then take the view down". The view removal moves into a private `closeCameraView()`. Done needs to close without discarding, so it takes the paths out with `handOver()`, clears the `session` field, calls `closeCameraView()`, and only then calls the callback. The order matches today's, where the view is gone before `onCameraResult` runs. Clearing the field before the callback also matters: if the page calls `exitCamera()` or `startCamera` from inside `onCameraResult`, there is no session left to discard, and the delivered photos are safe. Close simply becomes `exitCamera()`.

I considered handling exits only in the pages, for example having them call close on back. That would spread one rule over several screens and still leave `onDestory()` and the reopen path wrong. Another option was to mark stand-in paths by file name, since written photos follow the `workBaseId_questionId_time.jpg` pattern. That guess is fragile if the chosen picture ever sits in the same folder under a similar name. A set filled at the moment `takePhoto` returns the chosen file is exact. So `takePhoto` takes the current session and calls `keep(path)` before it returns the chosen path. Its javadoc gets a sentence saying that picture is never thrown away with the session.

For taking a shot back, the layout has no spare control. I use a long press on the preview that is already there, so I need neither a new id nor a new string. It is a long press and not a tap so a stray touch cannot delete a photo. `removeLast()` pops the newest path, deletes it unless it is kept, shows the one before it (or clears the preview when none is left), and rewrites the count with the same `x3_alone_camera_count` format. It returns false when the list is empty, so an empty long press is not consumed. Because the full check reads the session's size, a taken-back shot frees its slot.

Take an example with `maxCount` 3 and no picture of one's own. Shooting twice gives paths `[a, b]` and the count shows 2 of 3. Today the user's only options are a third shot or losing both photos with close. With the new lines, a long press deletes `b`, shows `a` again and sets the count to 1 of 3. Two more shots then fill the session up to 3. If the user instead presses back and the page calls `exitCamera()`, today `a` and `b` stay in the folder. Under the new lines both are deleted.

Now a second example where `X3StandInPicture.chosen` returns a file, say `mine.jpg`. Two shots give `[mine.jpg, mine.jpg]`. Close today deletes `mine.jpg`. Under the new lines the path is in the kept set, nothing is deleted, and the session just ends. Done delivers the same two entries as before. `resultOf` still builds `cameraData` and `ifPhotoMap` from the list exactly as it does now, so the result the pages receive is unchanged.

A few edge cases. `openCamera` calls `exitCamera()` before it builds the new session, so reopening discards the old session's undelivered photos rather than dropping them silently. The new session goes into the field only after the view is added, right next to `cv_view = camera`. `discard()` does not touch the views, because by then they are coming off the page anyway. If done is pressed with no callback, the photos are handed over and stay on disk, just as they do today. The AI fault-identification flag is still read and reset once when the camera opens, and I leave that behaviour alone.

The preview after taking a shot back is set with `setImageDrawable(null)` when nothing is left. The layout probably has a placeholder for the empty state that this drops. It still has to be checked whether the camera layout sets a `src` on `iv_camera_preview`. If it does, showing an empty preview is still better than showing a photo that no longer exists.

The public surface stays compatible. `getCv_view()`, `exitCamera()`, `onDestory()` and both `startCamera` overloads keep their signatures. The one difference a caller notices is that `exitCamera()` now deletes photos that were taken but not delivered. That is the change the task asks for, and the javadocs of `exitCamera` and `takePhoto` are updated to say so. The imports gain `HashSet` and `Set` for the kept paths.

A test should pin down the following. After two shots and then `exitCamera()`, neither file exists. After two shots and done, the callback gets both paths and both files still exist, even if the callback calls `exitCamera()`. A chosen picture survives close, take-back and `exitCamera()`. A long press on an empty session returns false and leaves the count at 0. After a take-back, shooting is allowed again up to `maxCount`.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shapes the work order's service list for the cart, builds the pieces of the inspection item
@@ -72,6 +74,8 @@
     private int voiceDetectionPicPositionInParent;
     /** The camera while it is open. */
     private View cv_view;
+    /** The photos of the open camera, until they are handed over or thrown away. */
+    private CameraSession session;
 
     public X3AloneLayoutUtils(Activity activity) {
         this.activity = activity;
@@ -317,8 +321,20 @@
         return cv_view;
     }
 
-    /** Closes the camera. */
+    /**
+     * Closes the camera. Photos taken in it that were not handed over with "done" are thrown
+     * away, as when the user closes it.
+     */
     public void exitCamera() {
+        if (session != null) {
+            session.discard();
+            session = null;
+        }
+        closeCameraView();
+    }
+
+    /** Takes the camera off the page, leaving its photos as they are. */
+    private void closeCameraView() {
         if (cv_view != null && cv_view.getParent() instanceof ViewGroup) {
             ((ViewGroup) cv_view.getParent()).removeView(cv_view);
         }
@@ -351,40 +367,39 @@
             examples.setVisibility(View.VISIBLE);
             examples.setText(activity.getString(R.string.x3_alone_camera_examples, exampleCount));
         }
-        List<String> paths = new ArrayList<>();
-        count.setText(activity.getString(R.string.x3_alone_camera_count, 0, maxCount));
+        CameraSession current = new CameraSession(activity, preview, count, maxCount);
+        current.showCount();
 
         camera.findViewById(R.id.tv_camera_shoot).setOnClickListener(v -> {
-            if (paths.size() >= maxCount) {
+            if (current.isFull()) {
                 X3ToastUtils.showMessage(activity.getString(R.string.x3_alone_camera_full));
                 return;
             }
-            String path = takePhoto(activity, questionId, workBaseId);
+            String path = takePhoto(activity, current, questionId, workBaseId);
             if (path == null) {
                 return;
             }
-            paths.add(path);
-            preview.setImageBitmap(BitmapFactory.decodeFile(path));
-            count.setText(activity.getString(R.string.x3_alone_camera_count, paths.size(), maxCount));
+            current.add(path);
         });
+        // A long press on the preview takes the last photo back, so a bad shot can be retaken.
+        preview.setOnLongClickListener(v -> current.removeLast());
         camera.findViewById(R.id.tv_camera_done).setOnClickListener(v -> {
-            exitCamera();
-            if (!paths.isEmpty() && callback != null) {
-                callback.onCameraResult(resultOf(paths, requestCode, aiFaultIdentify));
+            // Handed over photos are the page's now; closing must not throw them away.
+            List<String> taken = current.handOver();
+            session = null;
+            closeCameraView();
+            if (!taken.isEmpty() && callback != null) {
+                callback.onCameraResult(resultOf(taken, requestCode, aiFaultIdentify));
             }
         });
-        camera.findViewById(R.id.tv_camera_close).setOnClickListener(v -> {
-            // Closing throws the session's photos away.
-            for (String path : paths) {
-                new File(path).delete();
-            }
-            exitCamera();
-        });
+        // Closing throws the session's photos away.
+        camera.findViewById(R.id.tv_camera_close).setOnClickListener(v -> exitCamera());
 
         parent.addView(camera, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         camera.bringToFront();
         cv_view = camera;
+        session = current;
     }
 
     /** The session's photos, tagged with the point they were taken for. */
@@ -411,15 +426,18 @@
      * Takes one photo into the screen's photo folder and returns its path (null if it could not
      * be written). This device has no camera sensor to read, so the frame is a plain picture;
      * the watermark (item, staff, time) is stamped on it as on a real shot. A picture of one's
-     * own named by the setting "camera.picture" is handed back instead when set.
+     * own named by the setting "camera.picture" is handed back instead when set; it stays the
+     * user's and is never thrown away with the session.
      */
-    private String takePhoto(Context context, long questionId, long workBaseId) {
+    private String takePhoto(Context context, CameraSession current, long questionId, long workBaseId) {
         String folder = cameraType == X3Constent.CameraType.AI_ASSIST_ANSWER_TYPE
                 ? X3FileUtils.AI_FUNCTION_PATH : X3FileUtils.ALONE_STORAGE_PATH;
         File dir = new File(X3FileUtils.getStoragePath(context, folder));
         File chosen = X3StandInPicture.chosen(dir);
         if (chosen != null) {
-            return chosen.getAbsolutePath();
+            String path = chosen.getAbsolutePath();
+            current.keep(path);
+            return path;
         }
         File file = new File(dir,
                 workBaseId + "_" + questionId + "_" + System.currentTimeMillis() + ".jpg");
@@ -445,4 +463,84 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The photos of one open camera: the ones taken so far, in order, and which of them are
+     * pictures of one's own that must outlive the session.
+     */
+    private static final class CameraSession {
+        private final Context context;
+        private final ImageView preview;
+        private final TextView count;
+        private final int maxCount;
+        private final List<String> paths = new ArrayList<>();
+        private final Set<String> kept = new HashSet<>();
+
+        CameraSession(Context context, ImageView preview, TextView count, int maxCount) {
+            this.context = context;
+            this.preview = preview;
+            this.count = count;
+            this.maxCount = maxCount;
+        }
+
+        boolean isFull() {
+            return paths.size() >= maxCount;
+        }
+
+        /** Takes path in as the newest photo and shows it. */
+        void add(String path) {
+            paths.add(path);
+            showLast();
+        }
+
+        /** Marks path as a picture the session must never delete. */
+        void keep(String path) {
+            kept.add(path);
+        }
+
+        /** Takes the newest photo back and deletes it; false when there is none. */
+        boolean removeLast() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            delete(paths.remove(paths.size() - 1));
+            showLast();
+            return true;
+        }
+
+        /** Hands the photos over; the session owns none of them afterwards. */
+        List<String> handOver() {
+            List<String> taken = new ArrayList<>(paths);
+            paths.clear();
+            kept.clear();
+            return taken;
+        }
+
+        /** Throws away the photos that were not handed over. */
+        void discard() {
+            for (String path : paths) {
+                delete(path);
+            }
+            paths.clear();
+        }
+
+        void showCount() {
+            count.setText(context.getString(R.string.x3_alone_camera_count, paths.size(), maxCount));
+        }
+
+        private void showLast() {
+            if (paths.isEmpty()) {
+                preview.setImageDrawable(null);
+            } else {
+                preview.setImageBitmap(BitmapFactory.decodeFile(paths.get(paths.size() - 1)));
+            }
+            showCount();
+        }
+
+        private void delete(String path) {
+            if (!kept.contains(path)) {
+                new File(path).delete();
+            }
+        }
+    }
 }
